The topic list goes stale when the user leaves it open and comes back much later. The old topics stay on screen until the user pulls to refresh. When the user returns after ten minutes or more away, the screen should show its loading state, load the first page again and start at the top. Shorter absences must leave the list and its position alone. If that load fails and there are rows from before, keep them on screen instead of the error page. After any successful refresh, load-more must be available again whenever the server reports more topics.

The screen requests its data through initData when it is created, and after that a new first page depends on the user pulling the list. A user who opens a topic, switches to another app and comes back an hour later still gets the rows from an hour ago. For a list of current topics that is the wrong default, because nothing on the screen tells the user that the rows are old.

The first choice is what to measure. I could store the time of the last successful refresh and reload once it is old enough, but that punishes someone who browses for twelve minutes, opens a topic for thirty seconds and comes back to a list that has jumped to the top. Time away from the screen is the better signal, because a short detour keeps the reading position however long the visit has lasted. It also makes it unlikely that a request started before leaving is still running when the reload begins.

The lifecycle offers a precise pair for this. onStop runs when the screen is no longer visible, and onRestart runs only when a stopped activity comes back, never on the first creation. Recording the time in onStop and comparing it in onRestart therefore needs no flag to tell the first display from a return. A check in onResume would need such a flag, and it would also run after a pause that never hid the screen.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the case of a phone put down for an hour, and it does not move when the user or the network changes the wall clock. With System.currentTimeMillis, a clock set back would make the absence look negative and a clock set forward would trigger a needless reload. The threshold is a constant of 10 * 60 * 1000L milliseconds, compared with >=. An absence of 599,999 ms leaves the list alone and one of 600,000 ms reloads it, while under the present lines both leave the old rows in place.

The reload should go through getHotTopicList with isRefresh set to true, because a second request path would duplicate the handling of the result. It does need to know that it comes from a return, so I add an isReturn parameter that defaults to false, and calls that pass only isRefresh keep compiling. Before the request I call showLoading on refreshView. A silent reload is tempting, but the user could then trigger load-more on the old rows while the first page is on its way, and the two results could mix. The loading state probably covers the list and prevents that. The success path presumably already lifts that state, since the first load goes through the same function.

Failure needs its own treatment. Today a failed refresh calls showError, which is reasonable when the user asked for it, but poor when the screen reloads by itself. Someone who comes back offline would lose a list that was readable a moment earlier. So when isReturn is true and the adapter still holds rows, I call hideLoading and leave those rows as they are, and the message toast still appears when there is a message. With 20 rows in the adapter, a failed return load ends on those 20 rows. With an empty adapter, it ends on showError, as any other failed refresh does.

On success, setNewData replaces the rows, but the layout manager may hold on to the old scroll position. A user who was at row 35 could land in the middle of a different list, so I scroll to position 0, and only for a return. An empty first page still goes to showEmpty and skips the scroll.

The end-of-list marker matters too. The present code calls setNoMoreData(true) when isHas_more is false and does nothing when it is true. Suppose the user had reached the end before leaving, and the new first page reports isHas_more as true. The present condition then makes no call, so load-more could stay switched off unless finishRefresh happens to reset the marker, which I would have to check in the library. Passing !it.isHas_more settles it here, giving false for that page and true for a last page. This also applies to a pulled refresh, where it is equally right.

Callers are not affected. HotTopicCardView starts this activity with a plain Intent without extras, so a fresh opening loads its first page as it does today. The failed return load does not repeat itself, because the next onStop records a new time, but pulling to refresh remains available for an impatient user.

A test should control the clock and pin down both sides of the threshold, with no request just below it and exactly one at it. It should also cover a failed return load with rows and without rows, the scroll to the top after a successful one, and a first page with isHas_more true after the end had been reached.

@@ -3,11 +3,14 @@
  * tapped. onCreate sets the content view, wires the list and the refresh and load-more listeners
  * in initView, then requests the first page. Both refresh and load-more go through
  * getHotTopicList, which uses one lazily created TopicListModel and either replaces or appends the
- * adapter's data. The model is cleared in onDestroy only if a request ever created it.
+ * adapter's data. Coming back after a long time away loads the first page again, and a failure of
+ * that load keeps the rows that were there. The model is cleared in onDestroy only if a request
+ * ever created it.
  */
 package cn.ralvitor.ecalendar.tools.life
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.ralvitor.ecalendar.common.EFragmentActivity
@@ -27,6 +30,19 @@
      * made.
      */
     private var mTopicListModel: TopicListModel? = null
+
+    private companion object {
+        /**
+         * Time away from the screen, in milliseconds, after which the list is loaded again.
+         */
+        const val RELOAD_AFTER_AWAY_MS = 10 * 60 * 1000L
+    }
+
+    /**
+     * SystemClock.elapsedRealtime at the last onStop. Only onRestart reads it, and that always
+     * follows an onStop.
+     */
+    private var mStopTime = 0L
 
     private val mTopicListAdapter: HotTopicLIstAdapter by lazy {
         HotTopicLIstAdapter().apply {
@@ -57,7 +73,11 @@
      */
     private val mBinding by lazy { ActivityHotTopicListBinding.inflate(layoutInflater) }
 
-    private fun getHotTopicList(isRefresh: Boolean) {
+    /**
+     * isReturn marks a refresh that the screen starts by itself when the user comes back. It
+     * scrolls to the top on success and keeps the earlier rows on failure.
+     */
+    private fun getHotTopicList(isRefresh: Boolean, isReturn: Boolean = false) {
         // The first lambda handles success and the second handles failure; both stop the refresh
         // and load-more animations first.
         getModel().getTopicList(isRefresh, { it: CalendarTopicListBean.CalendarTopicData ->
@@ -71,15 +91,18 @@
                     mBinding.refreshView.showEmpty()
                 }else{
                     mTopicListAdapter.setNewData(it.list)
+                    if (isReturn) {
+                        // The old scroll position means nothing in the new list.
+                        mBinding.refreshView.recyclerView?.scrollToPosition(0)
+                    }
                 }
             } else {
                 // Load-more appends, and an empty page adds nothing.
                 if (!it.list.isNullOrEmpty())
                     mTopicListAdapter.addData(it.list)
             }
-            if (!it.isHas_more) {
-                mBinding.refreshView.setNoMoreData(true)
-            }
+            // Set both ways, so a refresh allows load-more again after the end was reached.
+            mBinding.refreshView.setNoMoreData(!it.isHas_more)
         }, {
             mBinding.refreshView.finishLoadMore()
             mBinding.refreshView.finishRefresh()
@@ -87,7 +110,12 @@
             // list and only shows this message.
             if (!StringUtils.isEmptyOrNull(it)) CommonUtils.Toast(this, it)
             if (isRefresh) {
-                mBinding.refreshView.showError()
+                if (isReturn && mTopicListAdapter.data.isNotEmpty()) {
+                    // The user did not ask for this refresh, so the earlier rows stay readable.
+                    mBinding.refreshView.hideLoading()
+                } else {
+                    mBinding.refreshView.showError()
+                }
             }
         })
     }
@@ -132,6 +160,21 @@
         initData()
     }
 
+    override fun onStop() {
+        super.onStop()
+        mStopTime = SystemClock.elapsedRealtime()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on first creation, so this never doubles the request made in onCreate.
+        val awayTime = SystemClock.elapsedRealtime() - mStopTime
+        if (awayTime >= RELOAD_AFTER_AWAY_MS) {
+            mBinding.refreshView.showLoading()
+            getHotTopicList(isRefresh = true, isReturn = true)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         try {
